Comparing two placeholder rows always yields one payload result, but calculatePayloads assembles it through a mutable builder and ends with a fallback for an empty list that never looks reachable. Make the two possible outcomes obvious to readers, with results unchanged.

Today calculatePayloads casts newItem to StaticMockListItem, then compares uid with newListItem.uid inside a PayloadResultBuilder().apply block. Both branches of that when call addResult, so one result has been handed to the builder by the time results.isEmpty() is checked. The check therefore looks like dead code, yet it suggests a third case in which nothing was added. A reader has to work through the builder, the two branches and the fallback to learn that the answer is always a single value.

A builder pays off when several independent comparisons may each contribute a result, and an empty outcome then needs a default. This item has only one comparison with two exclusive outcomes, so I prefer to let the when produce the value and wrap it in listOf. Dropping only the isEmpty check would be smaller, but it would keep a mutable accumulator for one element. I keep the when on uid rather than comparing type directly, because uid is what the present code compares and the comment above it explains that choice. With the builder gone from the function, its import has no purpose either.

Take two items with equal uids: the present code adds PayloadResult.IsContentEquals, skips the fallback and returns a list holding just that value, and the new expression returns the same one-element list. If the uids differ, both forms give a list holding only PayloadResult.CalculateImpossible. This assumes that addResult simply stores what it receives, which is probably so but should be checked in PayloadResultBuilder before relying on it.

The unconditional cast stays, so a different kind of DifferListItem still throws there. The declared return type is still List<PayloadResult>, so the differ should need no change. Other code mostly just constructs these items from a StaticMockView.Type, which this does not touch. A test should pin down the exact list for a pair with matching uids and for a pair with different uids, including that each list has one element.

@@ -13,7 +13,6 @@
 import ru.galnelio.core_recyclerview.adapter.diff.AdapterUid
 import ru.galnelio.core_recyclerview.adapter.diff.DifferListItem
 import ru.galnelio.core_recyclerview.adapter.diff.PayloadResult
-import ru.galnelio.core_recyclerview.adapter.diff.PayloadResultBuilder
 import ru.galnelio.osnova.view.widget.mock.StaticMockView
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 
@@ -69,19 +68,18 @@
         else -> true
     }
 
-    override fun calculatePayloads(newItem: DifferListItem): List<PayloadResult> = PayloadResultBuilder().apply {
+    override fun calculatePayloads(newItem: DifferListItem): List<PayloadResult> {
         // The differ must pass another StaticMockListItem here, or the cast throws.
         val newListItem = newItem as StaticMockListItem
         // Matching uids mean matching types, so the content counts as equal. A different uid
         // reports CalculateImpossible instead of computing a payload.
-        when (uid) {
-            newListItem.uid -> addResult(PayloadResult.IsContentEquals)
-            else -> addResult(PayloadResult.CalculateImpossible)
-        }
-        if (results.isEmpty()) {
-            addResult(PayloadResult.IsContentEquals)
-        }
-    }.results
+        return listOf(
+            when (uid) {
+                newListItem.uid -> PayloadResult.IsContentEquals
+                else -> PayloadResult.CalculateImpossible
+            }
+        )
+    }
 
     override fun hashCode(): Int {
         return type.hashCode()
